When the user goes back to the previous page of the Remote Procedure wizard and changes the server or database, this page refills the procedure list from scratch and the procedure picked earlier is no longer selected. The local name the user typed stays in the text field, but it no longer matches any selection. Pressing Next then skips the duplicate-name check, and the owner and remote name still hold whatever was recorded before. When the refreshed list still contains the same procedure, it should come back selected and scrolled into view, and the typed local name should be kept.

This page shows the procedures of a remote server and database in a single-selection list with two columns: the name (a label with an image) and the creator. Whether the list gets refilled depends on the previous page's refresh flag, which onSetActive checks. If the flag is set, fillProcList runs the remote procedure query. Before running it, fillProcList calls _procList.clear(), and it then adds one row per result. Selecting a row fires valueChanged, which copies the name from column 0 into the local name field. onWizardNext then reads the field and, only when a row is selected, records _owner and _remoteName and runs validateName.

The weak spot is the refill. _procList.clear() drops the selection with the rows, and nothing puts it back. The user goes back to the first page, perhaps only to look, or to change something that marks the list as stale. When they return, the same procedure may be in the new list, but no row is selected. The name field still holds what they typed, because fillProcList never touches it. So the page looks half filled in. If the user presses Next now, onWizardNext takes the name from the field, sees selectedRow == -1, and skips both the owner/remote-name update and validateName. The wizard moves on with a local name that was never checked for duplicates. _owner and _remoteName keep whatever the last Next recorded, or the initial empty strings.

I want the page to pick the earlier choice again after a refill, when the new list can show it. That makes it a real selection: a later Next records owner and remote name from the row and runs the duplicate check as usual. I don't want to force a selection, block Next, or reset the getters. Those would change how the wizard flows today and what page 3 and the wizard itself read through getOwner and getRemoteName. If the procedure is gone from the new list, everything behaves exactly as it does now.

First question: what counts as the earlier choice? Just before the list is cleared, the table's selected row is the most current answer. It also covers a user who selected a row and pressed Back without ever pressing Next. When nothing is selected at that moment, the best fallback is the pair recorded by the last Next, _owner and _remoteName. So fillProcList captures prevOwner and prevName first, from _owner and _remoteName. If _procList.getSelectedRow() is not -1, it overwrites them from the selected row with getStringAt(row, OWNER_COL) and getStringAt(row, 0), the same calls onWizardNext already uses. This capture goes before the "Empty list" step. After that step the selection is gone.

Second question: matching. A procedure is identified by creator and name together. Two creators can own procedures with the same name, and matching on name alone could select the wrong row. A small findRow helper walks rows 0 to getRowCount() - 1 and compares both columns with equals. It returns the first matching index, or -1. The comparison is exact and case-sensitive. Both the remembered strings and the new rows come from the same query through the same getStringAt calls, so there is no reason to loosen it.

Third question: the selection listener. Selecting the row in code goes through the table's selection model. That is probably the same model valueChanged compares against, since the listener is registered on the list and the source check uses _procList.getSelectionModel(). Left alone, valueChanged would overwrite the name field with the remote name and throw away a local name the user customised. A flag, _restoringSelection, is set around setRowSelectionInterval and cleared in a finally block. valueChanged returns early while it is set. User clicks never set the flag, so they still copy the name into the field as before. I considered saving the field text and writing it back after selecting, but the flag says the intent more directly and never sets the field twice.

For the selection itself I use the JTable from _procList.getComponent(). The page already configures that component's header and resize mode, and setRowSelectionInterval and scrollRectToVisible with getCellRect are plain Swing. Scrolling matters because the list can be longer than its panel. A restored selection the user cannot see would be almost as confusing as none.

This logic lives in restoreSelection(owner, name), which fillProcList calls after resultSet.close(). It returns early when the name is null or empty. On the very first fill both remembered values are the initial empty strings, and there is nothing to look for. It also returns when owner is null, so the equals calls in findRow never run on a null receiver. A null value inside the list just fails to match, because equals(null) is false.

Failure paths stay as they are. If resultSet.open throws, fillProcList has already cleared the list and never reaches the restore call. The exception still propagates to onSetActive, which logs it, shows it, and leaves the refresh flag set for a retry. An empty result also skips the restore, since findRow finds nothing. onSetActive then sees getRowCount() == 0 and skips the page as before. A restore happens only after a successful fill.

An example. In the first pass the user selects the row with name get_orders and creator DBA and changes the local name field to my_orders. They press Back, change the database, and come forward, so the list is refilled. Today the new list shows get_orders/DBA, perhaps at row 5, with nothing selected, and the field says my_orders. Pressing Next stores _procName = my_orders, leaves _owner and _remoteName at their old values, and never calls validateName. With the change, prevOwner is DBA and prevName is get_orders, captured from the selected row. findRow returns 5, row 5 is selected and scrolled into view, and valueChanged leaves my_orders alone. Next then records DBA and get_orders and validates my_orders as today.

A second example. The user pressed Next earlier with get_orders/DBA, so _owner is DBA and _remoteName is get_orders. Then the selection was lost somehow before the refill. The fallback pair is used, and if the new list has that row, it comes back selected. If the new database lists only other procedures, findRow returns -1. restoreSelection does nothing, the page behaves as it does today, and the getters still return the values from the last Next.

Comments need small updates. The fillProcList javadoc should say that the earlier choice is selected again. onSetActive gets a short note beside the fillProcList call. valueChanged gets a comment explaining the early return. The onWizardNext comment about owner and remote name changing only on a selected row stays true. The public getters, their empty-string defaults, and the skip-when-empty rule are untouched, so the wizard and page 3 read the same values as before for any given selection.

A test should pin down four cases. A refill that contains the previous owner/name pair ends with that row selected and the custom local name unchanged. A refill without the pair ends with no selection. A first fill selects nothing. Two rows with the same name but different creators restore the one whose creator matches. It is also worth checking that a user click after a restore still copies the name into the field, which shows the flag was cleared.

@@ -38,6 +38,12 @@
   private boolean _wasShown;
 
   /**
+   * True while fillProcList selects the previously chosen procedure again, so valueChanged keeps
+   * the local name the user already has instead of overwriting it.
+   */
+  private boolean _restoringSelection = false;
+
+  /**
    * Initialized to empty strings so the getters never return null, even if Next is pressed with no
    * row selected.
    */
@@ -97,7 +103,8 @@
   }
 
   /**
-   * Fill the list with the procedures of the remote server and database.
+   * Fill the list with the procedures of the remote server and database. If the procedure chosen
+   * before the refill is still listed, it is selected again and scrolled into view.
    */
   public void
   fillProcList()
@@ -126,6 +133,17 @@
     else
     {
       db = "'" + db.replace( "'", "''" ) + "'";
+    }
+
+    // Remember the procedure chosen before the refill. The selected row is the most current
+    // choice; without one, fall back to what the last Next recorded.
+    String prevOwner = _owner;
+    String prevName  = _remoteName;
+    int prevRow = _procList.getSelectedRow();
+    if ( prevRow != -1 )
+    {
+      prevOwner = _procList.getStringAt( prevRow, OWNER_COL );
+      prevName  = _procList.getStringAt( prevRow, 0 );
     }
 
     // Empty list
@@ -148,6 +166,55 @@
       _procList.addRow( new Object[] { label, rowData[OWNER_COL] } );
     }
     resultSet.close();
+
+    restoreSelection( prevOwner, prevName );
+  }
+
+  /**
+   * Selects the row holding the given creator and remote procedure name, if the list has one, and
+   * scrolls it into view. The local name in the text field is left as it is.
+   * @param owner the creator of the procedure to select
+   * @param name  the remote name of the procedure to select
+   */
+  private void
+  restoreSelection( String owner, String name )
+  {
+    if ( owner == null || name == null || name.length() == 0 )
+      return;
+
+    int row = findRow( owner, name );
+    if ( row == -1 )
+      return;
+
+    JTable table = _procList.getComponent();
+    _restoringSelection = true;
+    try
+    {
+      table.setRowSelectionInterval( row, row );
+    }
+    finally
+    {
+      _restoringSelection = false;
+    }
+    table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+  }
+
+  /**
+   * Finds the row whose name and creator columns both match.
+   * @param owner the creator to match
+   * @param name  the procedure name to match
+   * @return  the first matching row, or -1 if there is none
+   */
+  private int
+  findRow( String owner, String name )
+  {
+    for ( int row = 0; row < _procList.getRowCount(); row++ )
+    {
+      if ( name.equals( _procList.getStringAt( row, 0 ) ) &&
+           owner.equals( _procList.getStringAt( row, OWNER_COL ) ) )
+        return( row );
+    }
+    return( -1 );
   }
 
   /**
@@ -168,6 +235,7 @@
         //set cursor to hourglass cursor
         SCSettings.setCursorBusy( true, this.getFrame() );
         
+        // Refilling selects the previously chosen procedure again when the new list still has it.
         fillProcList();
         
         // Don't want to fill list more than once
@@ -213,6 +281,10 @@
     // First Column Selected
     if ( e.getSource() == _procList.getSelectionModel() )
     {
+      // A selection restored after a refill keeps the local name the user already has.
+      if ( _restoringSelection )
+        return;
+
       // Copies the selected procedure name into the text field as the default local name. The user
       // may still edit it.
       int selectedRow = _procList.getSelectedRow();
